A home feed grid cell can only show the feed list from its first item onward: cell 0 is always item 0. A screen that draws the leading items elsewhere, or wants a short preview, has to build a separate list for the grid.

Let a grid show one section of the list, given a starting item and a largest number of items, and let the screen ask how many cells that section fills. Cells must never show items outside the section. A negative start or size should be refused at construction. Grids set up as today must behave as before.

Today invoke takes the cell index it is handed and uses it directly as a position in items. The cell number and the list position are therefore the same thing, and the only way to show another part of the feed is to hand over another list. For a feed of eight items whose first two are drawn above the grid, cell 0 still draws item 0, so those two appear twice.

The obvious workaround is awkward because of the field type. The constructor takes an ArrayList, and the subList view of an ArrayList is a List but not an ArrayList, so a screen cannot pass the view. It has to copy the part it wants into a new ArrayList and refresh that copy whenever the feed changes. I could widen the parameter to List instead, but items is a public field of type ArrayList that other code may read as such, and changing that type is a larger step than this need calls for. Keeping the one list and telling the cell content which part of it to show is smaller and leaves the field alone.

So I describe a section with two numbers: the item that cell 0 shows, and the most items the section may hold. The first covers leading items drawn elsewhere, and the second covers a short preview. I want both together, because a start alone cannot express a strip of four items, and a limit alone cannot skip a header. The existing three-argument constructor stays and delegates with a start of 0 and Integer.MAX_VALUE, which amounts to the whole list.

A grid also has to know how many cells to request. The comment above the lookup already warns that asking for more cells than the list holds ends in IndexOutOfBoundsException, and with a section the right count is no longer items.size(). If every screen worked that out itself, the arithmetic would be repeated and easy to get wrong near the end of the list. I therefore put the count beside the lookup, as cellCount. It reads the size of items on each call, so it follows a list that grows or shrinks, and it gives 0 when the start lies at or past the end.

Take eight items, a start of 2 and a limit of 4. Under the present lines, cell 0 reads position 0 and cell 3 reads position 3, and nothing can express the section at all. Under the new lines the count is 4, cell 0 reads position 2 and cell 3 reads position 5. If the list holds only five items, the count drops to 3 and cell 2 reads position 4, the last one. With the old constructor on the eight items, the count is 8 and cell 3 still reads position 3.

Two indexes need care in the lookup. With that same section, cell 4 would land on position 6, a real item that does not belong to the section, so ArrayList.get alone would draw it without complaint. I reject any cell at or past the limit with the same exception type that get uses. A negative cell is the mirror case: adding the start to -1 gives position 1, again a real item. I pass negative cells to get unchanged, so it refuses them just as it does now.

The constructor is where bad section values should fail. A negative start would turn cell 0 into a negative position and inflate the count, and a negative limit would make the count negative. Both are mistakes in the calling screen, so an IllegalArgumentException there is clearer than a failure later while drawing. A start beyond the end of the list is different: a feed may simply be short at that moment, so it is accepted and fills no cells. A limit of 0 is likewise an empty section.

The click action needs no change. The check that feeds it already looks at onItemClick and at the item itself through composer2.h(item), not at the cell index, so it works on whichever item the section resolves to. Whether the cell is drawn is still decided by the composer2.O test, which looks at flags only. The start and the limit are fixed per instance, just as items is, so a changed section arrives as a new instance exactly as a changed list would.

Tests should pin the count for a section inside the list, one cut short by its end, one starting past the end, and one with a limit of 0. They should also check which item is drawn for the first and last cell, that cells -1 and 4 of the section above throw IndexOutOfBoundsException, that negative constructor values are refused, and that the three-argument constructor maps each cell to the item at the same position. The count is the easy part to test; the drawing checks probably need a Compose test harness.

@@ -1,8 +1,9 @@
 /*
- * Renders one cell of a lazy grid of home feed items. invoke reads the item at the given index
- * from items, pairs it with onItemClick to form a click action, and draws it with
- * JsonConfigs.HomeBannerSection at full width, padded by spacing. The flag checks decide whether
- * drawing happens or composer.R() is called instead.
+ * Renders one cell of a lazy grid of home feed items. The cells show the section of items that
+ * starts at firstItem and holds at most maxItems; by default that is the whole list. invoke reads
+ * the item for the given cell index, pairs it with onItemClick to form a click action, and draws
+ * it with JsonConfigs.HomeBannerSection at full width, padded by spacing. The flag checks decide
+ * whether drawing happens or composer.R() is called instead.
  */
 package com.elvalia.cosplaykmp.feature.home;
 
@@ -29,11 +30,28 @@
     public final ArrayList items;
     public final Function1 onItemClick;
     public final float spacing;
+    // Position in items of the item that cell 0 shows.
+    public final int firstItem;
+    // The most items the section may hold; Integer.MAX_VALUE lets it run to the end of items.
+    public final int maxItems;
 
     public GridItemContent(ArrayList arrayList, Function1 function1, float f) {
+        this(arrayList, function1, f, 0, Integer.MAX_VALUE);
+    }
+
+    // A firstItem past the end of the list is allowed and gives a section without cells.
+    public GridItemContent(ArrayList arrayList, Function1 function1, float f, int firstItem, int maxItems) {
+        if (firstItem < 0) {
+            throw new IllegalArgumentException("firstItem must not be negative: " + firstItem);
+        }
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.items = arrayList;
         this.onItemClick = function1;
         this.spacing = f;
+        this.firstItem = firstItem;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -59,9 +77,9 @@
         // Mask 147 keeps bits 1, 2, 16 and 128, and the second argument is false only when they
         // read exactly 146; dirty 18 gives 18, which is not 146, so true is passed.
         if (composer2.O(dirty & 1, (dirty & 147) != 146)) {
-            // ArrayList.get throws IndexOutOfBoundsException for an index below 0 or at or past
-            // items.size(), so the grid must never ask for more cells than the list holds.
-            HomeFeedItem item = (HomeFeedItem) this.items.get(intValue);
+            // itemAt throws IndexOutOfBoundsException for a cell below 0 or at or past
+            // cellCount(), so the grid must never ask for more cells than that.
+            HomeFeedItem item = itemAt(intValue);
             composer2.X(-765719434);
             Function1 onItemClick = this.onItemClick;
             boolean invalid = composer2.f(onItemClick) | composer2.h(item);
@@ -80,4 +98,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The number of cells the grid should ask for. It is read from items on every call, so it
+    // follows a list that grows or shrinks, and is 0 when the section starts past the end.
+    public final int cellCount() {
+        int remaining = Math.max(0, this.items.size() - this.firstItem);
+        return Math.min(remaining, this.maxItems);
+    }
+
+    private HomeFeedItem itemAt(int cell) {
+        if (cell >= this.maxItems) {
+            throw new IndexOutOfBoundsException("Cell " + cell + " is outside a section of at most " + this.maxItems);
+        }
+        // A negative cell goes to get unchanged, so that it fails there instead of reaching back
+        // to an item before the section.
+        int position = cell < 0 ? cell : this.firstItem + cell;
+        return (HomeFeedItem) this.items.get(position);
+    }
 }
